The timing socket dialog always offers both of its buttons, even when they have nothing useful to do. Confirm accepts a delay of 00:00:00 and sends a timing command that is due the moment it is sent. Clear can be tapped when no timing is stored, and then nothing happens and nothing explains why.

Make the buttons show whether they can act. Confirm should be greyed out and unavailable until a delay above zero is picked, and a zero delay should never be sent. Clear should be greyed out and unavailable when the device has no stored timing.

The dialog has two actions, and both go through `setTimingSocket`. The click listeners on `clearBtn` and `okBtn` pass "del" and "set", and neither button has any state that depends on the wheels or on the device. The user therefore only learns whether a tap makes sense by making it.

Confirm is the worse of the two. The "set" branch adds up the three wheels into `time` and goes straight on to compute `currentDate` as now plus `1000 * time`. Nothing in between asks whether the delay is above zero. The second wheel starts at position 0, and the hour and minute wheels probably do too, so tapping confirm without touching anything is an easy way to get there.

Clear fails in a quieter way. The "del" branch only acts when `device.devListBean.timingSocketResult` is not null. That check is right, because there is nothing to resend without a stored result, but the user gets no hint of it. The button looks the same in both cases, and with no stored timing a tap has no effect.

Two inputs show the difference. With the wheels at 00:00:00, the present sum is 0, so `currentDate` is simply the current moment and the command describes a timer that is already due. Under the new lines `selectedDelay()` also returns 0, `okBtn` is disabled, and the "set" branch returns before it creates a `DevTimingSocketResult`. With the wheels at 01:30:15, both the present sum and `selectedDelay()` give 3600 + 1800 + 15 = 5415, so the button is enabled and the target moment is computed from the same number as before.

I considered only putting a check in the "set" branch and leaving the buttons alone. That would stop the useless command, but it would give confirm the same silent tap that clear already has. A toast would explain the refusal, but it needs a new text resource and still lets the user try something that cannot work. Disabling the button says it earlier and needs no wording at all.

To keep the confirm button current I need to know when a wheel settles on a new value. `LoopView` comes from a library that also offers `OnItemSelectedListener`, so I register one shared listener on the hour, minute and second wheels, and it calls `updateOkBtn()`. The on/off wheel gets no listener, because both of its choices are valid and neither affects the delay. The listener ignores the index it receives, since the answer depends on all three wheels together.

The delay calculation now has two users, the button state and the command, so I move it into `selectedDelay()`. If each had its own sum, they could drift apart and the button could promise something the command does not do. The function uses the selected indices directly instead of looking up a string and parsing it. This works because each list runs upwards by one from "00", so index and number are the same. It also means that asking for the delay just before the dialog is displayed never uses an index to read from a list.

A disabled button is not quite enough on its own. A wheel probably reports its selection a moment after it stops, so someone who scrolls back to zero and taps confirm at once could still hit an enabled button. For that reason the "set" branch keeps its own `time <= 0` check, refreshes the button and returns. The opposite case is harmless: right after leaving zero, confirm may stay grey for that same short moment and then become available.

The state also has to be right when the dialog opens, and not only after a wheel moves. `TimingSocketDevCtr` holds the dialog in a lazy property and calls `show()` on it, so the same instance can be opened several times. The stored timing can change between those openings, and so can the wheels. I therefore refresh both buttons in `show()`, directly before `dialog.show()`. That covers a first opening with no delay picked, a reopening after a timing was set, and a reopening after one was cleared.

For clear I use exactly the condition that the "del" branch already uses, a non-null `timingSocketResult`. I do not look at whether the stored moment has passed. Clearing such an entry works today, and taking that away would be a separate decision. The null check in the branch stays as it is, so the branch remains safe if it is ever reached another way.

I set both `isEnabled` and `alpha` in one small helper. Disabling a view stops its click listener from running, but the text only changes its look if its colour has a separate disabled state, and I would have to check the layout to rely on that. An alpha of 0.4 for a disabled button and 1.0 for an enabled one gives a clear difference on any background. Sharing the helper keeps the two buttons consistent. The class comment and the comment on clearing also need to mention the new rule, because they describe what each button does.

A test should open the dialog for a device without a stored timing and expect both buttons to be disabled. Moving only the second wheel to 1 should enable confirm, and moving it back to 0 should disable it again, which pins the boundary. Calling the "set" path with all wheels at zero should send nothing, while 01:30:15 should still produce a moment 5415 seconds ahead. With a timing stored before `show()`, clear should be enabled, and after that timing is gone the next `show()` should find it disabled.

@@ -5,7 +5,9 @@
  * countdown from the device's stored time_stamp before displaying. Confirm builds a new
  * DevTimingSocketResult, while clear resends the stored one with type "del". Both go through
  * updateTimingSocket, which refreshes the cache and this device's timing result before dismissing,
- * and every dismissal cancels the countdown.
+ * and every dismissal cancels the countdown. The buttons show whether they can act: confirm is
+ * enabled only while the wheels hold a delay above zero, and clear only when a timing result is
+ * stored for the device.
  */
 package com.belnovio.smarthome.module.device.dialog
 
@@ -21,6 +23,7 @@
 import com.orhanobut.dialogplus.OnDismissListener
 import com.orhanobut.dialogplus.ViewHolder
 import com.weigan.loopview.LoopView
+import com.weigan.loopview.OnItemSelectedListener
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.bean.device.DevListResult
 import com.belnovio.smarthome.bean.device.DevTimingSocketResult
@@ -108,6 +111,13 @@
         second.setInitPosition(0)
         switch.setInitPosition(0)
 
+        // The three time wheels together decide whether there is a delay to confirm. The on/off
+        // wheel has no influence on that, so it needs no listener.
+        val delayListener = OnItemSelectedListener { updateOkBtn() }
+        hour.setListener(delayListener)
+        minute.setListener(delayListener)
+        second.setListener(delayListener)
+
         clearBtn.setOnClickListener { setTimingSocket("del") }
 
         okBtn.setOnClickListener { setTimingSocket("set") }
@@ -122,7 +132,8 @@
 
     private fun setTimingSocket(type: String) {
         // Clearing only acts when a stored timing result exists. It reuses that result with type
-        // "del", resets the title and stops the countdown.
+        // "del", resets the title and stops the countdown. Without a stored result the clear
+        // button is disabled, see updateClearBtn().
         if (type == "del") {
             if (device.devListBean.timingSocketResult != null) {
                 val result = device.devListBean.timingSocketResult
@@ -132,16 +143,18 @@
                 closeTime()
             }
         } else {
+            // A wheel may report its new value slightly late, so a tap can arrive while the
+            // button is still enabled. A zero delay is therefore refused here as well.
+            val time = selectedDelay()
+            if (time <= 0) {
+                updateOkBtn()
+                return
+            }
             val result = DevTimingSocketResult()
             result.dev_id = device.devListBean.dev_id
             result.dev_mac = device.devListBean.mac
             result.dev_type = device.devListBean.dev_type
             result.dev_port = device.devListBean.dev_port
-            // The delay is converted to seconds. For example, 01:30:15 gives 3600 + 1800 + 15 =
-            // 5415.
-            val time = hours[hour.selectedItem].toInt() * 60 * 60 +
-                    minutes[minute.selectedItem].toInt() * 60 +
-                    seconds[second.selectedItem].toInt()
             // The target moment is now plus the delay. dev_time holds its clock time, and
             // time_stamp holds it as epoch seconds, which show() later counts down to.
             val currentDate = Date(System.currentTimeMillis() + 1000 * time)
@@ -153,6 +166,36 @@
             result.type = "set"
             updateTimingSocket(TimingSocketStateApi.TimingSocketSetStateApi.getSocketList(result))
         }
+    }
+
+    /**
+     * Returns the delay on the wheels in seconds. Each list rises by one from "00", so a selected
+     * index is also the number shown. For example, 01:30:15 gives 3600 + 1800 + 15 = 5415.
+     */
+    private fun selectedDelay(): Int {
+        return hour.selectedItem * 60 * 60 +
+                minute.selectedItem * 60 +
+                second.selectedItem
+    }
+
+    /**
+     * Confirm is available only for a delay above zero.
+     */
+    private fun updateOkBtn() {
+        setBtnEnabled(okBtn, selectedDelay() > 0)
+    }
+
+    /**
+     * Clear is available only when the device has a stored timing result to resend.
+     */
+    private fun updateClearBtn() {
+        setBtnEnabled(clearBtn, device.devListBean.timingSocketResult != null)
+    }
+
+    private fun setBtnEnabled(btn: TextView, enabled: Boolean) {
+        btn.isEnabled = enabled
+        // The text colour may have no disabled state, so the button is also faded.
+        btn.alpha = if (enabled) 1.0f else 0.4f
     }
 
     private fun updateTimingSocket(socketObservable: Observable<ArrayList<DevTimingSocketResult>>) {
@@ -193,6 +236,10 @@
                 myCountDownTimer!!.start()
             }
         }
+        // The dialog can be opened again after the stored timing or the wheels have changed, so
+        // both buttons are refreshed on every opening.
+        updateOkBtn()
+        updateClearBtn()
         dialog.show()
     }
 
